The banner has no working page indicator. The row meant for dots is looked up, and a dot image is built for every picture entry, but no dot ever reaches the screen. The "current" image is also chosen by list position rather than by page, and nothing changes it when the page turns. People cannot tell how many pictures there are or which one they are on.

The banner should show one dot per page, light the dot of the page on screen, keep it in step with swipes and automatic paging, and turn to a page when its dot is tapped. The row should stay out of the way when there is nothing to choose between. Callers who do not want dots need a way to hide them, `setDotsVisible`.

Today initview walks newsInfo and, for every entry whose getTu is non-null, makes an ImageView sized by ViewAdapterUtil.getRunAreaBallXY with a 10-pixel left margin and FIT_XY scaling. It gives that view banner_y1 when the loop index i is 0 and banner_y2 otherwise. The view is then dropped. It is never added to dotLinearLayout and never stored, so the dot row that the layout provides and initview looks up stays empty. That is the whole gap: the indicator was started and never wired up.

Even as started it has two faults beyond not being shown. First, the lit dot is chosen by i, which indexes newsInfo, while pages count only entries with a picture. So if entry 0 has no picture, no dot is ever lit. Second, nothing reacts to page changes. MyOnPageChangeListener only stores currIndex, and the other listener only forwards the position to the caller, so even a shown dot row would freeze on its first state.

I want dots to be a function of pages, not of entries. The cleanest way is to build them after views is complete, from views itself, so dot n and page n always mean the same thing. I therefore take the dot construction out of the newsInfo loop, which from then on only inflates page views and tags them. After setAdapter I call a new private buildDots. It clears the row and the new dots list, makes one ImageView per entry in views with the same size, margin and scale type as before, adds each to dotLinearLayout and to dots, sets the row's visibility, and lights page 0. The pager opens on page 0, so that matches what is on screen.

I keep the lighting in a second private method, updateDots. It sets banner_y1 on the dot whose index equals the given page and banner_y2 on every other one, reusing the two images the old code already chose for "current" and "other". A position outside the dots simply lights none, and nothing throws. MyOnPageChangeListener.onPageSelected calls it right after storing currIndex. That listener already runs on every selection, whether from a swipe, from handleMessage's setCurrentItem or from setCurrenItem, so one call there covers all three without touching the loop.

I considered lighting dots from the anonymous listener added in initview instead. That listener dereferences listener first and would throw before reaching the dots when setListener has not been called, as in a banner built and shown without one. Placing the update in MyOnPageChangeListener keeps the dots independent of the caller's listener and next to the currIndex bookkeeping they belong with.

Tapping a dot should turn to its page. Each dot gets a click listener that captures its index in a final local and calls mViewPager.setCurrentItem with it. The dot does not set images itself. It goes through the pager, so the normal selection path lights it, moves currIndex for the auto loop and informs the caller, exactly as a swipe would. Tapping the dot of the page already on screen makes no selection, which is right. A dot tap is now a third way to select a page, so the comment in onPageSelected that lists what requires setListener first must name it too.

The row is hidden with fewer than two pages. With no data the constructor fills newsInfo with three nulls, none of which has a picture, so views and dots are both empty. Previously the row was empty anyway; now it is GONE rather than an empty strip. With exactly one picture a single lit dot tells nobody anything, so that case is hidden as well. With two or more the row becomes visible, and this is the change callers will notice: CateFragment's banner and any other banner with at least two pictures now shows dots where it showed none.

Because that appearance is new, I give callers a public setDotsVisible(boolean). It stores the wish in a showDots field, which defaults to true so the indicator is on by default, and reapplies visibility with the same rule buildDots uses: visible only when showDots holds and there are more than one dot. buildDots reads showDots too, so the order of calls does not matter for the present single build. setDotsVisible checks dotLinearLayout for null because a banner made with a null context never inflates anything, and getView returns null in that case. Calling the new method on such a banner should do nothing rather than crash. setCurrenItem does not guard, but it never could do anything useful there either.

I do not touch refreshView. It only calls notifyDataSetChanged and, as its comment says, does not rebuild views, so the dot count cannot drift from the page count through it, and the current item is kept. Nor do I change instantiateItem, the timer loop or the attach listener. Pages are built exactly as before, and the only difference in the newsInfo loop is that it no longer creates throwaway image views.

Take newsInfo as three entries: the first with getTu null, the second with "x" and the third with "y". Today views holds two pages. Two dot ImageViews are built with i equal to 1 and 2, both banner_y2, and both discarded, so the screen shows no dots and no lit one. With the new lines views still holds two pages, dots holds two image views, dot 0 (the page showing "x") shows banner_y1 and dot 1 shows banner_y2, and the row is visible. After a swipe or an automatic step to page 1, onPageSelected gets 1, currIndex becomes 1, dot 1 turns banner_y1 and dot 0 banner_y2. Tapping dot 0 then selects page 0 and reverses that.

For the no-data banner the test suite builds, with data null, newsInfo is three nulls, views is empty, dots is empty, and dotLinearLayout is set to GONE. The constructor otherwise behaves as today: autoNext is false there, no step is posted, and nothing selects a page, so the missing listener is not reached.

One assumption: buildDots calls dotLinearLayout.addView without a null check, relying on the inflated layout containing dot_linear_layout. initview already looks it up by that id in the same layout, so it is almost certainly there. A test should still confirm that a banner built from real data inflates without error.

Several comments become false and are mended. The file header now mentions the dot row, the lit dot kept by MyOnPageChangeListener and the tap-to-turn behaviour. The javadoc of initview now says it builds a dot per page. The note above the added page listener says currIndex, the lit dot and the caller follow each page. The handleMessage note says setCurrentItem moves currIndex and the lit dot as well as notifying the caller. The new fields get javadoc stating that dots.get(n) stands for page n, as views.get(n) does.

A test should pin down four things. The number of children in the dot row equals the number of pages, not the number of entries, using data with a picture-less entry. After setCurrenItem(1), dot 1 and only dot 1 carries banner_y1. Null data leaves the row GONE. setDotsVisible(false) hides the row even with several pages, and setDotsVisible(true) shows it again.

@@ -1,11 +1,12 @@
 /*
  * Builds an image banner that reports page changes: the constructor inflates a layout holding a
- * ViewPager, turns each entry with a non-null picture path into one page, and getView hands the
- * result to the caller. When autoNext is true, AutoNextPage and handleMessage form a loop on timer
- * that turns to the next page every 3 s, wrapping to the first. Two page listeners run on each
- * page change: MyOnPageChangeListener keeps currIndex for the next step, and the one added in
- * initview passes the position to the AutomaticVPListener set by setListener. Attaching the view
- * restarts the loop and detaching it stops it.
+ * ViewPager and a row of indicator dots, turns each entry with a non-null picture path into one
+ * page with one dot, and getView hands the result to the caller. When autoNext is true,
+ * AutoNextPage and handleMessage form a loop on timer that turns to the next page every 3 s,
+ * wrapping to the first. Two page listeners run on each page change: MyOnPageChangeListener keeps
+ * currIndex for the next step and lights the dot of the page on screen, and the one added in
+ * initview passes the position to the AutomaticVPListener set by setListener. Tapping a dot turns
+ * to its page. Attaching the view restarts the loop and detaching it stops it.
  */
 package com.example.administrator.yuanmeng.view;
 
@@ -57,7 +58,19 @@
     private View _view = null;
     private Context _con = null;
     private ViewPager mViewPager;
+    /**
+     * Holds one dot per page, in page order; hidden while there are fewer than two pages or while
+     * setDotsVisible(false) is in force.
+     */
     private LinearLayout dotLinearLayout;
+    /**
+     * The dots added to dotLinearLayout; dots.get(n) stands for page n, as views.get(n) does.
+     */
+    private final ArrayList<ImageView> dots = new ArrayList<ImageView>();
+    /**
+     * Set by setDotsVisible; true by default, so the dots show whenever there are two pages or more.
+     */
+    private boolean showDots = true;
     /**
      * instantiateItem derives each picture's size from these two ratios.
      */
@@ -153,7 +166,8 @@
 
     /**
      * Walks newsInfo in order and makes a page for each entry whose getTu is non-null; page
-     * positions therefore count just those entries.
+     * positions therefore count just those entries. Once the pages are made, buildDots gives each
+     * of them one dot.
      */
     private void initview() {
         mViewPager = (ViewPager) _view
@@ -169,17 +183,6 @@
                 BannerModel info = newsInfo.get(i);
                 String path = info != null ? info.getTu() : null;
                 if (path != null) {
-                    ImageView iv = new ImageView(_con);
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewAdapterUtil.getRunAreaBallXY(mactivity), ViewAdapterUtil.getRunAreaBallXY(mactivity));
-                    p.setMargins(10, 0, 0, 0);
-                    iv.setLayoutParams(p);
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                    if (i == 0) {
-                        iv.setImageResource(R.mipmap.banner_y1);
-                    } else {
-                        iv.setImageResource(R.mipmap.banner_y2);
-                    }
                     View view = mLi.inflate(R.layout.v3_news_automatic, null);
                     // instantiateItem reads the entry back from this tag.
                     view.setTag(info);
@@ -189,9 +192,11 @@
         }
         // Set after views is filled, so the first getCount already sees every page.
         mViewPager.setAdapter(mPagerAdapter);
+        // One dot per page in views, with page 0 lit, as the pager opens on page 0.
+        buildDots();
 
         // ViewPager calls this as well as the listener set with setOnPageChangeListener, so
-        // currIndex and the caller both learn each new page.
+        // currIndex, the lit dot and the caller all follow each new page.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -200,9 +205,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // setListener must have been called before a page is selected, by a swipe or the
-                // first auto step, or this throws NullPointerException; position is a page index,
-                // not a newsInfo index.
+                // setListener must have been called before a page is selected, by a swipe, a tap
+                // on a dot or the first auto step, or this throws NullPointerException; position
+                // is a page index, not a newsInfo index.
                 listener.option(position);
             }
 
@@ -214,6 +219,49 @@
     }
 
     /**
+     * Fills dotLinearLayout with one dot per page in views, each sized by getRunAreaBallXY with a
+     * 10 px left margin, lights the dot of page 0 and makes each dot turn the pager to its page
+     * when tapped. With fewer than two pages there is nothing to choose between, so the row is
+     * hidden.
+     */
+    private void buildDots() {
+        dots.clear();
+        dotLinearLayout.removeAllViews();
+        int size = ViewAdapterUtil.getRunAreaBallXY(mactivity);
+        for (int n = 0; n < views.size(); n++) {
+            ImageView iv = new ImageView(_con);
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(size, size);
+            p.setMargins(10, 0, 0, 0);
+            iv.setLayoutParams(p);
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            final int page = n;
+            iv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Goes through the pager, so the page listeners light the dot, move
+                    // currIndex and tell the caller, as a swipe would.
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+            dots.add(iv);
+            dotLinearLayout.addView(iv);
+        }
+        dotLinearLayout.setVisibility(showDots && dots.size() > 1 ? View.VISIBLE : View.GONE);
+        updateDots(0);
+    }
+
+    /**
+     * Shows banner_y1 on the dot of the given page and banner_y2 on every other dot; a position
+     * outside the dots lights none.
+     */
+    private void updateDots(int selected) {
+        for (int n = 0; n < dots.size(); n++) {
+            dots.get(n).setImageResource(n == selected ? R.mipmap.banner_y1 : R.mipmap.banner_y2);
+        }
+    }
+
+    /**
      * Makes the pager ask getCount again; views is not rebuilt from newsInfo here.
      */
     public void refreshView() {
@@ -231,6 +279,17 @@
     }
 
     /**
+     * Shows or hides the row of dots; with fewer than two pages it stays hidden either way. Does
+     * nothing on a banner built without a context.
+     */
+    public void setDotsVisible(boolean visible) {
+        showDots = visible;
+        if (dotLinearLayout != null) {
+            dotLinearLayout.setVisibility(showDots && dots.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Page on screen, kept by MyOnPageChangeListener; handleMessage steps on from it.
      */
     private int currIndex = 0;
@@ -241,6 +300,7 @@
         @Override
         public void onPageSelected(int position) {
             currIndex = position;
+            updateDots(position);
         }
 
         @Override
@@ -330,9 +390,9 @@
                 if (!views.isEmpty()) {
                     // Wraps to page 0 after the last page; with no pages, paging stops.
                     nextIndex = (currIndex + 1) % views.size();
-                    // setCurrentItem fires both page listeners, which move currIndex and notify
-                    // the caller, so the next step starts from here; with 3 pages the order is 0,
-                    // 1, 2, 0.
+                    // setCurrentItem fires both page listeners, which move currIndex and the lit
+                    // dot and notify the caller, so the next step starts from here; with 3 pages
+                    // the order is 0, 1, 2, 0.
                     mViewPager.setCurrentItem(nextIndex);
                     AutoNextPage();
                 }
